A newly registered notification channel always gets a melody, even when the account has notification sound switched off, and its vibration is on only for one exact setting value. New channels should follow the account's sound and vibration settings, reading them as new-message notifications do: the lowest bit means on. Channels without a loaded profile and channels for update pushes should stay as they are.

When the bundle carries no update push, the channel setup looks at the profile only to pick a melody and to decide on vibration. With a profile present it calls setSound with the profile's melody unconditionally, so the value behind notifyWithSound never matters. Someone who has turned sound off still gets an audible channel. Since Android 8 the channel, not the individual notification, decides what is heard, so the sound switch has no say in the place where it counts most.

Vibration has a milder form of the same gap. The channel enables it when notifyWithVibration equals exactly 1, while the comment there says applyChannelSettings tests the lowest bit. A value of 3 therefore means on for a message and off for the channel. If I add the sound setting with a bit test and leave vibration on an equality test, two neighbouring settings follow different rules, so I want both read the same way. I put the rule into two small helpers beside notifyWithSound, isSoundEnabled and isVibrationEnabled. Both treat a missing profile as enabled, which is what the channel does today.

Take a profile with sound 0 and vibration 3. At present the channel gets the melody and no vibration; with the change it gets no sound and the 500 ms pattern. A profile with sound 1 and vibration 1 gets its own melody and vibration before and after. With sound 2 the channel becomes silent, because the lowest bit is clear. With no profile, the default sound and vibration remain. For silence I pass null for both the sound and the attributes, as the update branch already does; simply skipping setSound would leave the system's default notification sound on the channel.

The order of the vibration calls matters. Setting a non-empty pattern also switches vibration on, so enableVibration has to come after setVibrationPattern for a disabled setting to win. The main trade-off is that Android keeps the sound and vibration of a channel that already exists. Existing installs keep what they have, and a channel first registered while sound is off stays silent until the user changes it in system settings. Vibration already carries that limit. Working around it would need new channel ids, which would discard choices users have made in system settings, so I leave it alone. The rule covers every channel outside the update case, not only chat, just as the vibration setting does now.

A test should capture the channel handed to the manager and check sound values 0, 1, 2 and 3, expecting a null sound for the even ones and the profile's melody for the odd ones. The same four values for vibration should give off, on, off, on. Two more cases should hold the current results in place: a null profile gets the default sound with vibration, and an update push stays silent whatever the profile says.

@@ -185,6 +185,21 @@
         return profile.notifyWithSound();
     }
 
+    /**
+     * The lowest bit of the sound setting switches sound on. Without a loaded profile sound is on.
+     */
+    private static boolean isSoundEnabled(IPrivateProfile profile) {
+        return profile == null || (notifyWithSound(profile) & 1) != 0;
+    }
+
+    /**
+     * The lowest bit of the vibration setting switches vibration on. Without a loaded profile
+     * vibration is on.
+     */
+    private static boolean isVibrationEnabled(IPrivateProfile profile) {
+        return profile == null || (profile.notifyWithVibration() & 1) != 0;
+    }
+
     private Uri getSoundMessage(IPrivateProfile profile) {
         String profileSoundKey = profile != null ? profile.getNotifySoundMelody() : null;
         NotificationSoundHelper handlerSound = NotificationSoundHelper.INSTANCE;
@@ -253,19 +268,21 @@
         channel.enableLights(true);
         channel.setShowBadge(true);
 
-        // Update-push channels are created silent and without vibration; all others get a 500 ms
-        // pattern and a sound. Vibration is enabled only when the profile value equals exactly 1,
-        // unlike applyChannelSettings, which tests the lowest bit.
+        // Update-push channels are created silent and without vibration; all others follow the
+        // profile's sound and vibration settings, by the same lowest-bit test as
+        // applyChannelSettings.
         if (bundle.getUpdatePush() == null) {
 
+            // Setting a pattern also turns vibration on, so enableVibration must come after it.
             channel.setVibrationPattern(new long[]{0, 500});
-
-            if (profile != null) {
-                channel.setSound(getSoundMessage(profile), getNotificationSoundAttributes());
-                channel.enableVibration(profile.notifyWithVibration() == 1);
+            channel.enableVibration(isVibrationEnabled(profile));
+
+            if (isSoundEnabled(profile)) {
+                Uri sound = profile != null ? getSoundMessage(profile) : getDefaultSound();
+                channel.setSound(sound, getNotificationSoundAttributes());
             } else {
-                channel.setSound(getDefaultSound(), getNotificationSoundAttributes());
-                channel.enableVibration(true);
+                // Without this call the channel would use the system's default sound.
+                channel.setSound(null, null);
             }
 
         } else {
